A project in the listing reply only carries its flat counts tower by tower, as text, spread over 22 separate properties. Nothing gives the number of flats, or of available flats, for the project as a whole, so a screen that wants either figure has to walk every tower and parse every string itself. Please let a project report both totals as whole numbers. Towers that the reply leaves out must not affect the result, and when a complete total cannot be worked out, that must be distinguishable from zero. JSON parsing and the existing properties stay as they are.

The per-tower figures hang off `TowerWiseFlatCount` in `Projects`, and the class behind it gives each key from "EA-01" to "EA-22" its own property. That shape suits Gson, but it is awkward for anyone who wants a figure for the whole project. There is no collection to iterate over, and the comment above `EA01` already warns that `TotalFlats` and `AvailableFlat` are strings which have to be parsed before they are compared. The view models that receive `List<FlatpreferencesRes.Data.Projects>` would each have to repeat that work to show an availability figure.

The awkward detail is absence. A listed key that is missing from the JSON leaves an empty `EA01` and not null, so a simple loop over the 22 properties cannot tell a tower that does not exist from one whose figures are missing. Treating every unreadable value as zero would hide the difference, and treating every one as an error would make the total fail for any project with fewer than 22 towers. I therefore need a step that first decides which towers the reply really contains.

`EA01` is a data class, so comparing a tower with a fresh `EA01()` answers that question directly: an absent tower equals it, and a tower with any field filled in does not. An explicit JSON null is possible too, because the properties are nullable, and `listOfNotNull` drops those. An empty JSON object for a tower also equals the default and is left out, which seems right because it says nothing about the tower. I put this in `reportedTowers()` on `TowerWiseFlatCount2`, since that class owns the 22 properties.

Parsing belongs on `EA01`, next to the strings it reads. `totalFlatCount()` and `availableFlatCount()` trim the text and use `toIntOrNull`, so a missing or malformed value becomes null and throws nothing. I considered changing the property types to `Int?`, but that would break any code that reads them as strings, and Gson would then reject a reply that carries an empty string there. Replacing the 22 properties with a map would likewise disturb existing readers for no gain here.

For the totals, `Projects` gets `totalFlatSum()` and `availableFlatSum()`, which share one private helper. The helper returns null if no tower is reported, and also if any reported tower lacks a readable count. Skipping the unreadable tower would be more lenient, but it would produce a number that looks complete while being too low. A null lets the screen decide what to show, and zero keeps its plain meaning that no flat is available.

Take a reply with `AvailableFlat` "9" for "EA-01" and "10" for "EA-02", and no other tower. Today a caller gets those two strings plus 20 empty towers, and adding the strings with `+` gives "910". With the new functions, `reportedTowers()` returns two entries and `availableFlatSum()` returns 19. If "EA-02" instead carries its wing name and an empty `AvailableFlat`, it still counts as reported, `availableFlatCount()` gives null for it, and the sum is null and not 9.

The new members are functions without backing fields, and Gson works from fields, so neither parsing nor serialising changes. The constructors keep their parameters, so equality and `copy` are unaffected. One limit remains: a tower key outside the 22 is still skipped by Gson, so it cannot enter either sum, and the comment on the totals says so. The comment above `EA01` should also point to the two parsing functions, because callers no longer have to parse those two counts themselves.

A test should parse small JSON bodies through Gson, because the absent-tower case depends on the defaults that Gson leaves in place. It should pin down the sum of 19 above, a null sum for an unreadable count in a reported tower, and a null sum both when "TowerWiseFlatCount" is missing and when it is an explicit null. It should also check that a reported tower with "0" gives 0, and that a value with surrounding spaces is still read.

@@ -3,7 +3,8 @@
  * response holds a data object, which holds a list of projects. Each project holds a per-tower
  * flat count keyed by fixed tower codes. Every constructor parameter has a default, so Kotlin
  * gives each class a no-argument constructor, and fields missing from the JSON keep those
- * defaults.
+ * defaults. The flat counts arrive as text for each tower; Projects can also add them up for the
+ * whole project.
  */
 package com.pelraro.network.retrofit.models.project.response
 
@@ -63,6 +64,25 @@
             var TowerWiseFlatCount: TowerWiseFlatCount2? = TowerWiseFlatCount2(),
         ) {
             /**
+             * Total number of flats over the towers in the reply, or null if it is not fully
+             * known: no tower is given, or a given tower has no readable count. Towers outside
+             * the keys mapped by TowerWiseFlatCount2 are not included.
+             */
+            fun totalFlatSum(): Int? = sumOverTowers { it.totalFlatCount() }
+
+            /**
+             * Number of available flats, under the same rules as totalFlatSum.
+             */
+            fun availableFlatSum(): Int? = sumOverTowers { it.availableFlatCount() }
+
+            private fun sumOverTowers(count: (TowerWiseFlatCount2.EA01) -> Int?): Int? {
+                val towers = TowerWiseFlatCount?.reportedTowers().orEmpty()
+                if (towers.isEmpty()) return null
+                // One unreadable count makes the sum unknown; a partial sum would be too low.
+                return towers.map { count(it) ?: return null }.sum()
+            }
+
+            /**
              * Maps exactly 22 tower keys, "EA-01" through "EA-22", each to its own property. A
              * tower key outside that set has no property and is skipped by Gson. A listed key that
              * is absent leaves an empty EA01 rather than null, so each of its fields reads as
@@ -137,9 +157,19 @@
                 var ea22: EA01? = EA01(),
             ) {
 
+                /**
+                 * The towers the reply has figures for, in key order. A tower equal to an empty
+                 * EA01 was absent from the JSON and is left out.
+                 */
+                fun reportedTowers(): List<EA01> = listOfNotNull(
+                    ea01, ea02, ea03, ea04, ea05, ea06, ea07, ea08, ea09, ea10, ea11,
+                    ea12, ea13, ea14, ea15, ea16, ea17, ea18, ea19, ea20, ea21, ea22,
+                ).filter { it != EA01() }
+
                 // Holds one tower's figures and is used for all 22 keys. TotalFlats, AvailableFlat
                 // and TotalFloors are strings, so comparing them as text is wrong: "9" sorts after
-                // "10", and the values must be parsed first.
+                // "10", and the values must be parsed first. totalFlatCount and availableFlatCount
+                // do that for the two flat counts.
                 data class EA01(
                     @SerializedName("Wing")
                     var Wing: String? = null,
@@ -158,7 +188,12 @@
 
                     @SerializedName("FlatTypes")
                     var FlatTypes: ArrayList<String> = ArrayList(),
-                )
+                ) {
+                    // Both give null when the text is missing or is not a whole number.
+                    fun totalFlatCount(): Int? = TotalFlats?.trim()?.toIntOrNull()
+
+                    fun availableFlatCount(): Int? = AvailableFlat?.trim()?.toIntOrNull()
+                }
             }
         }
     }
